On a marked answer sheet (state 2), a question the student left blank looks the same as one answered wrongly: both cells are red. While answering, a blank question has its own white look, but that distinction is lost in the results, so a student cannot tell skipped questions from mistakes. A screen should be able to ask for unanswered questions without a full score to appear in the same white look, with the matching gray arrow, after marking. This must be optional: screens that do not ask for it keep today's green and red cells.

In state 2 the adapter looks only at scoreRate. A value of exactly 1.0 gives a green cell with a green arrow, and every other value gives a red cell with a red arrow. stuAnswer plays no part in that decision, although states 1 and 5 use it to choose between white and blue. So the adapter already knows which questions are blank, but it drops that information once the sheet is marked.

This matters because the two outcomes call for different follow-up. A student who spelled a word wrongly needs to look at the mistake, while a student who skipped a word needs to attempt it. A sheet that paints both red hides how many questions were missed.

The change should be opt-in, because red for everything below a full score is an established meaning that some screens may want to keep. I add a second constructor parameter, isMarkUnanswered, with a default of false. ResultAnswerSheetActivity constructs the adapter with false, and ResultWordSpellActivity and WordSpellActivity construct it with true, each passing only that one argument. All three calls therefore still compile and keep their present colours. A result screen that wants the new look passes true as the second argument.

I considered putting the switch on BeanHelp.bean, since the state already comes from there. That object is shared, however, so a setting on it would reach every sheet at once, and it belongs to another file. Whether to separate blanks from mistakes is a display choice for one screen, just like isShowItemArrow, so the constructor is the natural place. A new state value would be worse still, because other code probably branches on state as well.

For the look itself I reuse the one that states 1 and 5 give an empty answer: the white background, the #333333 text and the gray arrow. A student has already seen that look mean "nothing entered here", so it needs no explanation, and no new image is required. Blue would be misleading, because in states 1 and 5 it means that the question does have an answer.

The order of the checks in state 2 matters. The full score is tested first, so a question with scoreRate 1.0 stays green even if its stuAnswer happens to be empty. Only after that does the new condition apply, and it reads isMarkUnanswered before stuAnswer.isEmpty(). With the option off, state 2 therefore never inspects the answer text, exactly as now. An input of only spaces needs no extra handling, since the comment in the states 1 and 5 branch says that the answer fragment stores trimmed input.

Take a question in state 2 with stuAnswer "" and scoreRate 0.0. At present the cell gets ev_icon_choice_red, #ffffff text and ev_icon_arrow_up_red, and it still does with AnswerSheetItemAdapter(true). With AnswerSheetItemAdapter(true, true) it gets ev_icon_choice_white, #333333 text and ev_icon_arrow_up_gray. A question with stuAnswer "aple" and scoreRate 0.0 is red in both cases, because it does have an answer.

Each look consists of three settings that must agree: background, text colour and arrow image. The new case would be a fifth copy of that trio, and a copy that forgets one setting would leave a recycled cell with a mismatched arrow or unreadable text. I therefore move the three calls into one private function, setCellStyle, and let every branch pass its values to it. The values for the four existing looks stay the same. Two comments also need attention: the header says that state 2 is red for everything but a full score, and the note on the exact comparison says that 0.99 falls to the red branch. Neither holds once the option is on, so both are reworded.

A test should bind items in state 2 and check all three settings of the cell. With the option on, the cases are an empty answer with scoreRate 0.0, which is white; a non-empty answer with 0.0, which is red; a non-empty answer with 0.99, which is also red; and an empty answer with 1.0, which is green. With the option left out, the first case must stay red. One more pair in state 1 should confirm that an empty answer is white and a filled one blue, whichever value the option has.

@@ -2,8 +2,9 @@
  * Draws each question of an answer sheet as a numbered cell whose look depends on the shared
  * BeanHelp.bean: its state picks the colour scheme and its currentIndex picks which cell shows the
  * arrow. In states 1 and 5 a cell is blue once stuAnswer holds text and white while it is empty.
- * In state 2 it is green only for a full score and red otherwise, and the arrow image is swapped
- * to the same colour as the cell.
+ * In state 2 it is green only for a full score and red otherwise, unless isMarkUnanswered is set:
+ * then a question with neither a full score nor an answer is white, as it is in states 1 and 5.
+ * The arrow image is swapped along with the cell: gray for a white cell, otherwise the same colour.
  */
 package com.example.wordSpell.adapter
 
@@ -16,8 +17,11 @@
 import com.example.wordSpell.helper.BeanHelp
 import com.example.wordSpell.netHelper.data.QuesSpell
 
-class AnswerSheetItemAdapter(private val isShowItemArrow: Boolean)
-    : BaseQuickAdapter<QuesSpell, BaseViewHolder>(R.layout.ev_adapter_answersheet_item) {
+class AnswerSheetItemAdapter(
+    private val isShowItemArrow: Boolean,
+    // Only matters in state 2: tells skipped questions apart from wrongly answered ones.
+    private val isMarkUnanswered: Boolean = false
+) : BaseQuickAdapter<QuesSpell, BaseViewHolder>(R.layout.ev_adapter_answersheet_item) {
 
     override fun convert(holder: BaseViewHolder, item: QuesSpell) {
         val binding = EvAdapterAnswersheetItemBinding.bind(holder.itemView)
@@ -47,29 +51,36 @@
                 // The answer fragment stores trimmed input, so typing only spaces still leaves the
                 // cell white.
                 if (stuAnswer.isEmpty()) {
-                    binding.TvSortIndex.setBackgroundResource(R.mipmap.ev_icon_choice_white)
-                    binding.TvSortIndex.setTextColor(Color.parseColor("#333333"))
-                    binding.IvCurrentArrow.setImageResource(R.mipmap.ev_icon_arrow_up_gray)
+                    setCellStyle(binding, R.mipmap.ev_icon_choice_white, "#333333", R.mipmap.ev_icon_arrow_up_gray)
                 } else {
-                    binding.TvSortIndex.setBackgroundResource(R.mipmap.ev_icon_choice_blue)
-                    binding.TvSortIndex.setTextColor(Color.parseColor("#ffffff"))
-                    binding.IvCurrentArrow.setImageResource(R.mipmap.ev_icon_arrow_up_blue)
+                    setCellStyle(binding, R.mipmap.ev_icon_choice_blue, "#ffffff", R.mipmap.ev_icon_arrow_up_blue)
                 }
             }
             2 -> {
-                // Exact comparison: a rate of 0.99 still falls to the red branch.
+                // Exact comparison: a rate of 0.99 is not a full score. The full score is checked
+                // first, so such a cell is green even if its answer is empty.
                 if (scoreRate == 1.0) {
-                    binding.TvSortIndex.setBackgroundResource(R.mipmap.ev_icon_choice_green)
-                    binding.TvSortIndex.setTextColor(Color.parseColor("#ffffff"))
-                    binding.IvCurrentArrow.setImageResource(R.mipmap.ev_icon_arrow_up_green)
+                    setCellStyle(binding, R.mipmap.ev_icon_choice_green, "#ffffff", R.mipmap.ev_icon_arrow_up_green)
+                } else if (isMarkUnanswered && stuAnswer.isEmpty()) {
+                    setCellStyle(binding, R.mipmap.ev_icon_choice_white, "#333333", R.mipmap.ev_icon_arrow_up_gray)
                 } else {
-                    binding.TvSortIndex.setBackgroundResource(R.mipmap.ev_icon_choice_red)
-                    binding.TvSortIndex.setTextColor(Color.parseColor("#ffffff"))
-                    binding.IvCurrentArrow.setImageResource(R.mipmap.ev_icon_arrow_up_red)
+                    setCellStyle(binding, R.mipmap.ev_icon_choice_red, "#ffffff", R.mipmap.ev_icon_arrow_up_red)
                 }
             }
         }
 
     }
 
+    // Cells are recycled, so background, text colour and arrow are always set together.
+    private fun setCellStyle(
+        binding: EvAdapterAnswersheetItemBinding,
+        backgroundRes: Int,
+        textColor: String,
+        arrowRes: Int
+    ) {
+        binding.TvSortIndex.setBackgroundResource(backgroundRes)
+        binding.TvSortIndex.setTextColor(Color.parseColor(textColor))
+        binding.IvCurrentArrow.setImageResource(arrowRes)
+    }
+
 }
